When a widget check fails in this test, the failure message does not say which key or button was at fault. The plain assertions only show expected and actual values. A launcher button that starts nothing crashes with a bare NullPointerException instead of failing an assertion. Failures should name the button or key sequence involved, and a missing launch should read as a null screen, so breakages are quick to locate.

The launcher test clicks eight buttons in a loop and compares each started screen with a table entry. It calls started().replace(...) directly. started() returns null when no activity was launched, so a button whose PendingIntent is missing or broken ends the test with a NullPointerException inside the loop. That trace does not say which of the eight buttons failed. Even when something is started, assertEquals(screens[i], ...) reports only the two class names. With eight near-identical rows you have to work out the index by hand. The calculator test has the same gap: seven press sequences are checked by bare assertEquals and assertNull, so a failure shows values but not which step produced them.

Take the case where widget_button_4 starts nothing. Today the run stops with a NullPointerException at the replace call. With the new lines the result of started() is kept in a local first and passed through replace only when it is non-null. The assertion then fails with "widget_button_4 opened the wrong screen expected:<.time.DateRangeActivity> but was:<null>". Now take the case where equals produces "15.0". Today the output is "expected:<15[]> but was:<15[.0]>". With a message the same failure says the equals key should have replaced 12+3 with its value.

For the button name I use context.getResources().getResourceEntryName(buttons[i]) instead of a second hand-written table of labels. The resource name cannot drift out of step with the buttons array, and it is the same identifier a reader finds in the layout. Adding an assertNotNull before the replace is another option, but it needs a new import and a second assertion per row. The null-tolerant comparison gives the same information in one assertion, showing the expected screen beside the null. I leave the existing comment about the replace call alone because it stays true. The new comment in the loop explains the null handling.

No check is loosened. Every assertion compares the same expected value with the same actual value as before, and the two-argument forms only gain a leading message. The broadcast checks after the loop get messages too: one for the currency action and one for the unknown action that must start nothing. In the calculator test each press sequence gets a message that names its keys and the rule it pins down. These are appending, replacing with the value, clearing to an empty string, the percent result, point then delete, the error string, and dropping the text on deletion.

Nothing outside the test's assertions changes. press, started and the ProviderUpdates shadow behave exactly as before, and the order of clicks and broadcasts is untouched. A passing run looks identical, and only failures read differently.

@@ -93,17 +93,23 @@
                 ".currency.CurrencyActivity", ".time.DateRangeActivity", ".shopping.ShoppingActivity",
                 ".compass.Compass", ".finance.FinanceActivity"};
         for (int i = 0; i < buttons.length; i++) {
+            // Name the button in the message, and report a click that started nothing as a null
+            // screen rather than failing inside replace.
+            String button = context.getResources().getResourceEntryName(buttons[i]);
             view.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], started().replace(".main.toolbox.functions", ""));
+            String screen = started();
+            assertEquals(button + " opened the wrong screen", screens[i],
+                    screen == null ? null : screen.replace(".main.toolbox.functions", ""));
         }
         // A broadcast carrying the currency action must also open the currency screen, while an
         // unknown action must start nothing.
         context.sendBroadcast(new Intent("com.brisatia.scientificcalculator.exchange.CurrencyActivity").setClass(context, MyWidgetProvider.class));
         ShadowLooper.idleMainLooper();
-        assertEquals(".main.toolbox.functions.currency.CurrencyActivity", started());
+        assertEquals("the currency broadcast opened the wrong screen",
+                ".main.toolbox.functions.currency.CurrencyActivity", started());
         context.sendBroadcast(new Intent("other").setClass(context, MyWidgetProvider.class));
         ShadowLooper.idleMainLooper();
-        assertNull(started());
+        assertNull("an unknown action started a screen", started());
     }
 
     @Test
@@ -113,18 +119,21 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // Digits and operators append to the stored text. Equals replaces it with the value, and
         // clear leaves an empty string rather than removing it.
-        assertEquals("12+3", press(R.id.widget_button_1, R.id.widget_button_2, R.id.widget_plus, R.id.widget_button_3));
-        assertEquals("15", press(R.id.widget_equals));
-        assertEquals("", press(R.id.widget_clear));
+        assertEquals("keys 1, 2, + and 3 should append to the stored text", "12+3",
+                press(R.id.widget_button_1, R.id.widget_button_2, R.id.widget_plus, R.id.widget_button_3));
+        assertEquals("equals should replace 12+3 with its value", "15", press(R.id.widget_equals));
+        assertEquals("clear should leave an empty string", "", press(R.id.widget_clear));
         // 50% evaluates to 0.5; a point followed by delete then brings the text back to "0.5".
-        assertEquals("0.5", press(R.id.widget_button_5, R.id.widget_button_0, R.id.widget_percent, R.id.widget_equals));
-        assertEquals("0.5", press(R.id.widget_point, R.id.widget_delete));
+        assertEquals("50% should evaluate to 0.5", "0.5",
+                press(R.id.widget_button_5, R.id.widget_button_0, R.id.widget_percent, R.id.widget_equals));
+        assertEquals("point then delete should restore 0.5", "0.5", press(R.id.widget_point, R.id.widget_delete));
         // Evaluating a dangling "+" after 0.5 stores the error string itself.
-        assertEquals(context.getString(R.string.error), press(R.id.widget_plus, R.id.widget_equals));
+        assertEquals("a dangling + should store the error string", context.getString(R.string.error),
+                press(R.id.widget_plus, R.id.widget_equals));
         // Deleting the widget must drop its stored text, so a press of no keys returns null.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(context, MyWidgetProviderCalc2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         ShadowLooper.idleMainLooper();
-        assertNull(press());
+        assertNull("deleting the widget should drop its stored text", press());
     }
 }
